The bookkeeping in the uninstall list adapter is harder to follow than the job it does. Renumbering checked rows after a removal edits the position list while counting over it and adjusts both the index and the bound by hand. Row binding repeats the same cast on every call, and the package lookup ends with a range check that can never apply. Please simplify these parts so the selection logic can be read and trusted at a glance. Behaviour must stay as it is, including the order of the checked positions and the live list callers receive.

The part that matters most is removeItem. After remove(bean) it has to bring checkedPositions back in line with the shorter list: the entry equal to pos goes away, every entry above pos drops by one, and everything below stays. Today that takes a contains test followed by a removal by value, and then an index loop that takes an entry out, appends it one lower at the end, and decrements both i and chcksize so that the appended entry is not visited again. It is correct, but only because of those two decrements, and it takes a three-line comment to convince the reader.

The same block also uses two meanings of remove on a list of Integer. The call with (Integer)pos removes by value, while checkedPositions.remove(i) removes by index. Both are right where they stand, yet a small slip in either would compile cleanly and corrupt the selection. In an uninstall list, that means the wrong application could end up checked, so this is the piece I most want to be obvious.

The shape I want is one pass with an Iterator. Any entry at or above pos is taken out through the iterator, and if it was strictly above pos, its value minus one goes into a small temporary list. When the pass is over, the temporary list is appended to checkedPositions. There is no index to correct and no shrinking bound, the separate contains test disappears, and by-value and by-index removal no longer sit side by side. The price is one short-lived list per removal and an import of java.util.Iterator.

The tempting shorter version is to decrement entries in place with set, but that changes the order of the list. Take checked positions [6, 1, 4] with pos 4 removed. The present code first drops 4, giving [6, 1], then takes 6 out and appends 5, giving [1, 5]. The iterator pass takes 6 out and remembers 5, keeps 1, drops 4, and appends, which also gives [1, 5]. Decrementing in place would give [5, 1]. The uninstall fragment fetches this list through getCheckedPositions, so I prefer not to disturb its order for the sake of two lines.

A second example covers a removal of an unchecked row. With [1, 4, 6] and pos 2, the present loop leaves 1 alone, turns 4 into a trailing 3 to give [1, 6, 3], and then turns 6 into a trailing 5 to give [1, 3, 5]. The new pass keeps [1], collects 3 and 5, and ends at [1, 3, 5] as well. The shifted entries always come after the untouched ones, in the order in which they were met, under both forms.

Identity matters too, because callers hold the list itself and not a copy. Building a fresh list and assigning it to the field would be neat, but a reference obtained before the removal would then go stale. So checkedPositions has to be changed in place, and I can make that promise explicit by declaring the field final and creating the list where it is declared. The inflater is likewise set once, in the constructor, and can be final for the same reason. With the list created at its declaration, the constructor no longer has to do it.

There are two boundary cases. The fragment passes the result of findPosition to removeItem, and that result is -1 when nothing matches. With [0, 2] and pos -1, the present code yields [-1, 1], and the new pass yields the same. That is not a sensible selection, but whether the fragment guards against it still has to be checked, and deciding what should happen there is a behaviour question outside this cleanup. The other case is a duplicate: the present code drops only the first entry equal to pos, while the new one drops them all. setItemChecked keeps each position at most once, so this differs only if a caller writes a duplicate straight into the live list, which is probably never done.

In getView, the view is held as a plain View and cast to AppUninstallItem at each use, five casts in the source, and the check state goes through an if and else whose only difference is the literal true or false. Holding the row as an AppUninstallItem from the start needs one cast for the recycled view and one for the inflated view, and the result of contains can go directly to setChecked. The listeners are still attached only when a row is inflated, and the bind still comes before the check state, which matters because setChecked can fire the row's listener.

Returning that variable from getView relies on AppUninstallItem being a View subclass. It is the type every inflated row is already cast to, so this is probably so, and the compiler settles it at once. A convertView of some other type would fail with a ClassCastException today at the bind call and would still do so, only slightly earlier.

findPosition carries a pos variable through the loop and finishes with pos >= size ? -1 : pos. Since pos is either -1 or an index the loop accepted as smaller than size, that comparison is never true, even for an empty list, where it asks whether -1 is at least 0. Returning i on the first match and -1 otherwise says the same thing without the dead condition. The null name still gives -1, and a null item is still skipped.

In the constructor, LayoutInflater.from(context) is the platform's own wrapper for the system service lookup and the cast being done by hand. With it, the cast goes, and so does the SuppressWarnings annotation that exists only for that cast. For any context able to inflate views, the inflater obtained is the same.

A test should pin the selection after removeItem as an exact ordered list: [6, 1, 4] with pos 4, [1, 4, 6] with pos 2, and a removal above every checked position, which must leave the list untouched. It should also take the reference from getCheckedPositions before a removal and assert that the same object reflects the result. For findPosition, a match at index 0, a match at the last index, an unknown name, a null name and an empty adapter are enough. The row binding is better confirmed by scrolling a list with a few checked rows, since recycling is what it depends on.

@@ -17,20 +17,21 @@
 import com.drarivik.ShouJiKong.AndroidDaemon.logic.bean.ListAppBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 卸载软件管理列表逻辑的adapter.
  */
 public final class AppUninstallAdapter extends ArrayAdapter<ListAppBean> {
-	private LayoutInflater inflater = null;
+	private final LayoutInflater inflater;
 	private CheckListener checkListener = null;
 	private ExpandListener expandListener = null;
 	/**
 	 * Stores positions, not beans, so every removal above a checked position must shift it down by
 	 * one; setItemChecked keeps each position at most once.
 	 */
-	private ArrayList<Integer> checkedPositions = null;
+	private final ArrayList<Integer> checkedPositions = new ArrayList<Integer>();
 
 	/**
 	 * 默认构造函数.
@@ -38,60 +39,49 @@
 	 * @param context
 	 * @param objects
 	 */
-	@SuppressWarnings("cast")
 	public AppUninstallAdapter(Context context, List<ListAppBean> objects) {
 		super(context, R.layout.view_appitem, objects);
 		// 使用系统服务解析
-		inflater = (LayoutInflater) (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-		checkedPositions = new ArrayList<Integer>();
+		inflater = LayoutInflater.from(context);
 	}
 
 	// 动态创建的view, 可复用.
 	@Override
 	public final View getView(int pos, View convertView, ViewGroup parent) {
-		View view;
+		AppUninstallItem item = (AppUninstallItem) convertView;
 		// Listeners are attached only when a row is first inflated, so set them on the adapter
 		// before the list draws any rows.
-		if (convertView != null) {
-			view = convertView;
-		} else {
-			view = inflater.inflate(R.layout.view_appitem, parent, false);
-			((AppUninstallItem) view).setCheckListener(checkListener);
-			((AppUninstallItem) view).setExpandListener(expandListener);
+		if (item == null) {
+			item = (AppUninstallItem) inflater.inflate(R.layout.view_appitem, parent, false);
+			item.setCheckListener(checkListener);
+			item.setExpandListener(expandListener);
 		}
-		((AppUninstallItem) view).bind(getItem(pos), pos);
+		item.bind(getItem(pos), pos);
 		// The check state is reapplied on every bind because a recycled view may carry another
 		// row's state. CheckBox.setChecked fires the row's listener when the state actually flips.
-		if (checkedPositions.contains(pos)) {
-			((AppUninstallItem) view).setChecked(true);
-		} else {
-			((AppUninstallItem) view).setChecked(false);
-		}
-		return view;
+		item.setChecked(checkedPositions.contains(pos));
+		return item;
 	}
 	
 	public final void removeItem(ListAppBean bean, int pos) {
 		// ArrayAdapter.remove notifies the list by default, so the view redraws without an
 		// explicit notify.
 		remove(bean);
-		if (checkedPositions.contains(pos)) {
-			// Casting to Integer removes by value; an int argument would remove by index.
-			checkedPositions.remove((Integer)pos);
-		}
-		// Each position above pos is taken out and re-added at the end, one lower. The moved entry
-		// is not revisited because i and chcksize both shrink. For example, checked [1,4,6] with
-		// pos 4 removed becomes [1,6] and then [1,5].
-		int chcksize = checkedPositions.size();
-		for (int i = 0; i < chcksize; i++) {
-			int posi = checkedPositions.get(i);
-			if (posi > pos) {
-				checkedPositions.remove(i);
-				checkedPositions.add(posi - 1);
-				// 移到末尾的元素不再重复处理
-				i--;
-				chcksize--;
+		// Positions below pos stay, pos itself is dropped, and each position above pos moves to
+		// the end, one lower. For example, checked [1,4,6] with pos 4 removed becomes [1] and
+		// then [1,5]. The list is changed in place because callers hold it.
+		ArrayList<Integer> shifted = new ArrayList<Integer>();
+		Iterator<Integer> iterator = checkedPositions.iterator();
+		while (iterator.hasNext()) {
+			int checkedPos = iterator.next();
+			if (checkedPos >= pos) {
+				iterator.remove();
+				if (checkedPos > pos) {
+					shifted.add(checkedPos - 1);
+				}
 			}
 		}
+		checkedPositions.addAll(shifted);
 	}
 
 	/**
@@ -103,20 +93,18 @@
 	public final int findPosition(String pkname) {
 		// Returns -1 for a null name or no match; otherwise the first index whose bean has an
 		// equal package name, found by a linear scan.
-		int pos = -1;
 		if (pkname == null) {
-			return pos;
+			return -1;
 		}
 
 		int size = getCount();
 		for (int i = 0; i < size; i++) {
 			ListAppBean item = getItem(i);
 			if ( (item != null) && (pkname.equals(item.getPkname())) ) {
-				pos = i;
-				break;
+				return i;
 			}
 		}
-		return pos >= size ? -1 : pos;
+		return -1;
 	}
 	
 	public final void setCheckListener(final CheckListener listener) {
